When a print job is cancelled after it has already started, printing a list view reports failure, although cancelling from the print dialog counts as a normal outcome. Cancelling part-way should be treated the same way, so that a deliberate cancel is never mistaken for a printing problem. Real printer errors must still report failure.

print() answers true when job.print() returns normally, and its comment says that cancelling the dialog answers true as well. Once the job is running, though, the only handler next to job.print() is the one for PrinterException. The platform signals a job terminated during printing with PrinterAbortException, which is a subclass of PrinterException. A cancel at that stage therefore lands in the handler for genuine faults, is logged as "Probleme d'impression de la vue en cours", and print() ends with false.

I want the abort caught on its own, ahead of the general handler, with true returned from there. The order matters: the compiler rejects a subclass catch placed after its superclass. Testing the type inside the existing handler would also work, but it would mix two outcomes in one block, whereas a separate catch states the rule plainly. I keep a FINE trace with its own wording, because a job can also be aborted by something other than the user, and the exception is then still worth having. The level stays what it is today for this case; only the text differs.

Take a job whose print() throws PrinterAbortException: today the result is false with the "Probleme d'impression" message, and afterwards it is true with "Impression annulee". Take one that throws a plain PrinterException, say for a printer that is unavailable: it is not an abort, so it still reaches the general handler and gives false, as before. The comment at the top of the method says every PrinterException gives false, so it has to be corrected too.

ListCriticityInternalFrame and EventGlobalListFrame extend this class, so they get the new result wherever they rely on the inherited print(). Whatever calls print() probably treats false as an error, which is worth checking. A test should pin down both exception types, since the general one must not start passing as success.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
@@ -206,9 +207,10 @@
 	@Override
 	public boolean print()
 	{
-		// Returns true when the job prints and also when the user cancels the dialog. It returns
-		// false after a PrinterException, logged at FINE, or after any other Throwable, logged at
-		// WARNING, including one raised while building the pageable.
+		// Returns true when the job prints, when the user cancels the dialog and when the job is
+		// aborted while it is printing, the abort being logged at FINE. It returns false after any
+		// other PrinterException, logged at FINE, or after any other Throwable, logged at WARNING,
+		// including one raised while building the pageable.
 		PrinterJob job = PrinterJob.getPrinterJob();
 		try
 		{
@@ -218,6 +220,14 @@
 				try
 				{
 					job.print();
+					return true;
+				}
+				catch (PrinterAbortException e)
+				{
+					// Annulation en cours d'impression : meme resultat que l'annulation du dialogue
+					_LOG.log(Level.FINE,
+							"Impression annulee de la vue en cours : " + getDBFolder(),
+							e);
 					return true;
 				}
 				catch (PrinterException e)
